Nothing stops a ball from going faster than the game can handle. A comment in the ball class says a ball must not move further in a frame than it is high, or it can pass through the paddle's top line unseen. Yet a new ball, a split copy or a paddle hit all take whatever speed the stage hands out. Balls should have a top speed that keeps them within that limit.

Today the speed comes straight from outside. The main constructor sets speed to the length of the vx, vy it is given, and then sets scale to the same value. The game builds balls with currentSpeed() / 3 and currentSpeed(), which probably grows as the stage goes on. push sets speed to scale, picks vx, and then derives vy from the square root of speed * speed - vx * vx. So a straight hit sends the ball off at the full scale. updateVelocity has a floor of 256 but no ceiling. The NORMAL_SIZE comment warns that a falling ball meets the paddle only while it overlaps the paddle's top line. A frame step of size 1536 or more can jump that window, because the overlap test in collidesWith is strict on both sides. Nothing in the class enforces that rule.

I want one cap, called MAX_SPEED and set to NORMAL_SIZE - 256, which is 5 px a frame. It sits clearly below the window of a normal ball. Pickup sizes are 2560 or 2561, so bigger balls have even more margin. The cap has to hold at every point where speed is set. updateVelocity gets an upper clamp next to its floor. The copy constructor sets speed and then calls updateVelocity, so it is covered by that alone. push clamps speed after taking it from scale. The main constructor rescales vx and vy only when the measured speed is above the cap. Calling updateVelocity there in every case would be wrong: its 256 floor would give a zero-velocity ball vy = -256, which today keeps no motion. After the clamp, scale takes the capped speed.

I could clamp scale instead of speed inside push. But scale is also read by the paddle code to size dx, and it is probably set elsewhere by the game. Clamping speed is enough because vx is already held to speed * 7 / 8, so a larger scale only makes more hits reach that clamp. I am also fixing the comments on push and updateVelocity so they mention the cap.

Here is an example. A new ball gets vx 600 and vy 1800, so speed is isqrt(3600000) = 1897. Today it falls 1800 per frame, which is more than 1536. With the cap it is rescaled to vx 404 and vy 1214, because of integer truncation, with speed 1280 and scale 1280. A paddle hit with scale 2000 and dx and drift both 0 now gives vy -1280 instead of -2000. Speeds below the cap behave exactly as before.

A test should pin down three things. A ball built faster than the cap keeps its direction but has speed MAX_SPEED, and its velocity length is at most MAX_SPEED. A push with scale above the cap leaves |vy| no greater than MAX_SPEED. A ball built with zero velocity still has vx and vy both 0.

@@ -13,6 +13,11 @@
      * paddle's top line, so a ball must not move further in a frame than it is high.
      */
     static final int NORMAL_SIZE = 1536;
+    /**
+     * Fastest a ball may go (5 px a frame). It stays below NORMAL_SIZE so that even a normal
+     * ball cannot step over the paddle's top line in one frame.
+     */
+    static final int MAX_SPEED = NORMAL_SIZE - 256;
 
     int x, y, vx, vy;
     int radius, size, height;
@@ -34,6 +39,10 @@
         this.vx = vx;
         this.vy = vy;
         speed = GameCanvas.isqrt(vx * vx + vy * vy);
+        if (speed > MAX_SPEED) {
+            speed = MAX_SPEED;
+            updateVelocity();
+        }
         scale = speed;
         size = NORMAL_SIZE;
         radius = height = size >> 1;
@@ -55,11 +64,14 @@
     }
 
     /**
-     * Scales vx and vy to the length speed, keeping their direction.
+     * Scales vx and vy to the length speed, keeping their direction. speed is first brought
+     * within 256 and MAX_SPEED.
      */
     final void updateVelocity() {
         if (speed < 256) {
             speed = 256;
+        } else if (speed > MAX_SPEED) {
+            speed = MAX_SPEED;
         }
         int length = GameCanvas.isqrt(vx * vx + vy * vy);
         if (length == 0) {
@@ -118,8 +130,8 @@
 
     /**
      * A paddle hit: dx is the sideways speed from where the ball met the paddle, drift half the
-     * paddle's own speed. The ball leaves upward (up) or downward at the speed scale. Returns
-     * false when the ball is already leaving that way.
+     * paddle's own speed. The ball leaves upward (up) or downward at the speed scale, but no
+     * faster than MAX_SPEED. Returns false when the ball is already leaving that way.
      */
     final boolean push(int dx, int drift, boolean up) {
         if (up ? vy < 0 : vy > 0) {
@@ -127,6 +139,9 @@
         }
         if (scale > 0) {
             speed = scale;
+        }
+        if (speed > MAX_SPEED) {
+            speed = MAX_SPEED;
         }
         vx = dx + drift;
         int max = speed * 7 / 8;
